When a row in the wallet chooser has no card behind it, cannot be used but gives no reason, or is the last checked choice yet unusable, nothing is recorded, so a confusing list cannot be explained from the device log. Please log a warning for these cases, naming the position and biz type but no card details, without repeating it as rows are redrawn. What the list shows must stay the same.

The icon step in `getView` looks up the card for the position and loads its icon only if the lookup gives something. When `temp` is null the row keeps whatever icon it had, which for a recycled row is probably another card's bank logo. The code accepts that silently. An unusable card is equally quiet: its icon gets alpha 110 instead of 0xFF and the method returns. If that card also carries no message, the user sees a faded row with no explanation, and if it sits at `DepositWithdrawController.lastCheckIndex`, probably no row ends up ticked. Anyone looking into such a screen has nothing to start from.

I want a warning at this point because the facts needed are already at hand here: the looked-up card, `isCardUsable`, `cardMsg` and the position. Changing the fallback itself, for instance clearing the icon when there is no card, would alter what users see, and that is not wanted. I use the platform `Log` at warning level, since each case is a doubtful state and not ordinary progress. The text holds only the position, the card count, the biz type and a fixed phrase. Card description, message and icon URL stay out, because this is a payment screen and the device log is no place for them.

The main hazard is noise. A list asks for the same row again on scrolling and layout, so a bare log call would repeat itself endlessly. I keep a set of the lines already written by this adapter and log only when a line is new. The set stays small, since there are at most a few phrases per position. The price is that an identical problem which returns after a data refresh, with the same count and type, is not logged again by the same adapter; a new adapter starts fresh. I find that acceptable for diagnostics.

Take position 1 in a list of 3 with biz type 2, where the card is unusable, `cardMsg` is empty and `lastCheckIndex` is 1. Today the icon is loaded, faded to 110, and nothing else happens. With the change the same icon and alpha result, and two warnings appear, the first reading "position 1, 3 cards, biz type 2: unusable card has no message to show" and the second saying that the last checked card is unusable. Drawing the row again adds nothing. A usable card at position 0 logs nothing, before or after.

A missing card gets only its own warning, because an absent card probably also counts as unusable with no message, and further lines would merely restate the cause. A test should pin down that each case logs once across repeated `getView` calls, that usable cards stay silent, that no card text reaches the log, and that the icon alpha is still 0xFF or 110 as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 import com.netease.epay.sdk.depositwithdraw.DepositWithdrawController;
 import com.netease.epay.sdk.wallet.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletChooserAdapter extends BaseAdapter {
+    private static final String TAG = "WalletChooserAdapter";
+
+    // Lines already logged by this adapter; getView runs again on every scroll and layout.
+    private final Set<String> loggedProblems = new HashSet<String>();
     private LayoutInflater inflater;
 
     public WalletChooserAdapter(Context context) {
@@ -119,7 +127,30 @@
         // 不可用的卡图标半透明显示
         viewHolder.ivIcon.setAlpha(isCardUsable ? 0xFF : 110);
 
+        if (temp == null) {
+            logProblemOnce(position, "no card found, icon left as it was");
+        } else if (!isCardUsable) {
+            if (TextUtils.isEmpty(cardMsg)) {
+                logProblemOnce(position, "unusable card has no message to show");
+            }
+            if (DepositWithdrawController.lastCheckIndex == position) {
+                logProblemOnce(position, "last checked card is unusable");
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Logs a doubtful row state the first time it is seen. Only the position, the card count and
+     * the biz type are written; card details must stay out of the log.
+     */
+    private void logProblemOnce(int position, String problem) {
+        String line = "position " + position + ", " + getCount() + " cards, biz type "
+                + CoreData.biz.type() + ": " + problem;
+        if (loggedProblems.add(line)) {
+            Log.w(TAG, line);
+        }
     }
 
     /**
